The multi-select row gives no way to get the chosen values out as text. Holding the value down only ends as an ordinary tap, so users have to retype long selections elsewhere. A long press on a filled value should copy the whole text, even when it is shown shortened, and confirm the copy once. Short taps, and long presses on an empty value, should keep working as they do now.

The value view `textname` has a click listener and nothing that answers a long press. On Android, an unhandled long press falls through to the click when the finger lifts, so holding the value expands both texts and then either starts the picker or shows a toast, depending on `isreadonly`. The row can also shorten the value to two ellipsized lines. A user who wants a long selection in a message or another form therefore has to expand it and type it out again.

I put a long click listener on `textname`, because that view holds exactly the text the user is pointing at. Making the text selectable would be the obvious alternative, but selection brings its own touch and focus handling, which would compete with a tap that already has a job here. A separate copy button would need layout work for something used now and then. The long press gesture is free, needs nothing from the screens that build the row, and works for editable and locked rows alike, since copying changes neither the value nor the ids.

The text comes from `textname.getText()` at the moment of the press, not from the `value` passed at construction. Screens replace the text later through `setTextname`, so a captured argument would go stale. Ellipsizing only affects drawing, so the full string is copied even when two lines are on screen. If the row shows "Red,Green,Blue", holding it today ends as a tap and leaves the clipboard alone; with the listener the clipboard holds "Red,Green,Blue", labelled with the field's `name`, and the tap does not follow because the listener returns true. For an empty value, which some screens do pass at construction, the listener returns false, so the clipboard is untouched and the press still ends as a tap, as it does now.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice after a copy, so a toast on top would say the same thing twice. I show the toast only below 33, and I write the level as a number because a named constant for it depends on the SDK the app compiles against. The toast text is a literal in the listener, since I know of no existing string resource that fits; moving it into the resources later would be reasonable. The listener needs three more platform imports, and the comment at the top of the file should mention the gesture, as it already describes what taps do.

A test should pin down four things: a filled value lands on the clipboard in full while the row is collapsed; text set through `setTextname` is what gets copied, not the initial value; a long press on a filled value does not also start the picker; and a long press on an empty value leaves the clipboard alone and still acts as a tap. The toast is worth checking on both sides of API level 33.

@@ -4,11 +4,15 @@
  * title and the value between full text and two ellipsized lines. Tapping the value expands both;
  * when isreadonly is true it starts the picker with request code 70, otherwise it shows a toast.
  * The caller passes the picked text and ids back through setTextname, which also clears the
- * required prompt that setVis shows again.
+ * required prompt that setVis shows again. Holding the value down copies its full text to the
+ * clipboard; on an empty value the press still ends as a tap.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -130,6 +134,25 @@
         }else {
             mustfill.setVisibility(View.GONE);
         }
+        // The text is read at press time, so a value set later by setTextname is the one copied,
+        // and it is copied in full even while only two ellipsized lines are on screen.
+        textname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text=textname.getText().toString();
+                if (text.equals("")){
+                    // Not consumed, so the press still ends as a normal tap.
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name,text));
+                // From Android 13 (API 33) the system confirms a copy itself; a toast would repeat it.
+                if (Build.VERSION.SDK_INT<33){
+                    Utils.showShortToast(MyApplication.getContext(),"已复制");
+                }
+                return true;
+            }
+        });
         textname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
